The report tests can only reach the first cell of a table row, and only for the table of a whole screen. Tests need to reach any column's cell, on a screen or in a given table view such as a tab's table, to click a count or check a cell directly.

Today `cell(activity, row)` looks up `R.id.table` on the activity, walks down two wrapper levels to the view group of rows, takes the row and returns its child at index 0. The column is fixed at 0, so only the row label can be reached. The only source of the table is the activity. Yet `table(View tableView)` already accepts a bare table view, because some screens hold several tables, for example in tabs. The walk down to the rows, `((ViewGroup) ((ViewGroup) tableView).getChildAt(0)).getChildAt(0)`, is written out twice: once in `table(View)` and once in `cell`.

I want a single private helper that returns the rows of a table view, used by both `table(View)` and the cell lookups. On top of it I add a cell lookup by row and column for a table view, one that does the same from an activity's `R.id.table`, and I keep `cell(activity, row)` as the column-0 case. A bare column argument on the existing method would break its callers, so overloads it is. I don't add a `cell(View, int)` overload. A subclass may already declare a method with that signature, and a narrower access there would then stop compiling. The three-argument form with a view covers that need anyway.

The existing behaviour has to stay exact. `cell(activity, 1)` must still return the first cell of the first data row, so that `cell(districts, 1).performClick()` opens the same drill-down as now. `table(View)` must return the same lists. Only the way it reaches the rows changes. Indexes keep the same meaning as before: row 0 is the header row and column 0 is the first column. An index out of range still surfaces as `getChildAt` returning null, which then throws on use, just as an out-of-range row does today. The new helper adds no validation.

For a row of "Total", "4", "2", …, `cell(activity, 3)` gives the "Total" cell both before and after. `cell(activity, 3, 1)` newly gives the "4" cell. A test should check that the text of the cell returned for row 1, column 1 equals `table(activity).get(1).get(1)`.

@@ -62,7 +62,7 @@
 
     /** The same for a table view. */
     protected static List<List<String>> table(View tableView) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) tableView).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rows(tableView);
         List<List<String>> table = new ArrayList<>();
         for (int row = 0; row < rows.getChildCount(); row++) {
             ViewGroup cells = (ViewGroup) rows.getChildAt(row);
@@ -92,7 +92,21 @@
 
     /** The first cell of the table's row (the header row is 0). */
     protected static View cell(Activity activity, int row) {
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.table)).getChildAt(0)).getChildAt(0);
-        return ((ViewGroup) rows.getChildAt(row)).getChildAt(0);
+        return cell(activity, row, 0);
+    }
+
+    /** The cell of the table's row (the header row is 0) in the column (the first column is 0). */
+    protected static View cell(Activity activity, int row, int column) {
+        return cell(activity.findViewById(R.id.table), row, column);
+    }
+
+    /** The same for a table view. */
+    protected static View cell(View tableView, int row, int column) {
+        return ((ViewGroup) rows(tableView).getChildAt(row)).getChildAt(column);
+    }
+
+    /** The rows of the table view, the header row first. */
+    private static ViewGroup rows(View tableView) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) tableView).getChildAt(0)).getChildAt(0);
     }
 }
